The recommended-apps screen gives the user nothing to go on when it has no data. If no login token is stored, no request is sent and the list just stays blank. If the server returns no apps, the screen also stays blank, and the only way to try again is to leave and come back. A user who logs in from another screen and then returns still sees an empty page. The screen should tell the user why the list is empty. It should offer a tap to reload, and it should load by itself once a token becomes available.

Today `initData` reads `_t` from the `config` preferences. Only when `ReminderFormatter.isNotEmptyOrNull(token)` holds does it show the progress dialog and send the request with the single `os` parameter to the recommendation endpoint. When the token is missing, nothing happens at all. The comment there says so directly: the list stays as the layout leaves it. `initData` runs once, from `onCreate`, and no other path triggers a load. `onClick` only handles `R.id.iv_back`.

That causes two gaps. First, a user who is not logged in sees an empty `ListView` with no explanation. Second, the request is never retried. If the user logs in somewhere else and comes back to this activity, the instance is resumed rather than recreated, so `onCreate` does not run again and the list stays empty. The same applies when the request succeeds but returns no apps, or when the list ends up empty for any other reason. Nothing on screen invites the user to try again.

The tool that fits is the `ListView` empty view. `AdapterView.setEmptyView` shows the given view and hides the list whenever the adapter is null or empty, and it switches back on its own once a non-empty adapter is set. The response is handled by `AppRecommendListCallback`, which holds this activity and probably fills `listView` with an adapter. So I don't need to touch the callback, and I don't need to know its success or failure paths. The empty view follows whatever ends up in the list. I keep the `listView` field name and its package-private visibility, because the callback probably reaches it directly.

I have no layout id for an empty view, and I do not want to guess at resources. So I build a centred `TextView` in `initViews` and add it to the list's parent with match-parent width and wrap-content height. The parent is probably a plain container in which the list is the last child, so the hint takes the list's place when the list is hidden. The `getParent()` cast is guarded so that a detached list doesn't crash; in that case the text simply never appears. The two messages are constants next to `TAG`, written in Chinese like the title and the progress text.

`initData` sets the hint according to the token. With a token it says there are no recommendations yet and that tapping reloads. Without one it says the user needs to log in first. While a request runs, the progress dialog covers the screen, so the "no recommendations" text briefly sitting under it does no harm. I also record in a boolean field that a request has been sent. I mend the comment in `initData`, since with no token the list is no longer left as the layout leaves it; a hint now appears in its place.

For the return-after-login case I add `onResume`. If no request has been sent yet, it calls `initData` again. The first `onResume` after `onCreate` runs when a token was already found, so the flag is set and nothing is sent twice. Without a token, the call merely sets the same hint again. Setting the flag only when a request is actually sent is what makes this safe. I chose this over re-requesting on every resume, because that would reload the list and flash the dialog each time the user returns from a detail screen. `BaseActivity` is probably a plain `Activity` subclass, so overriding the protected `onResume` and calling `super` fits.

Tapping the hint calls `initData` directly. Because the hint is only visible when the list is empty, a tap never discards loaded data. A tap with no token just refreshes the login message. The text view has no id, so `v.getId()` would return `View.NO_ID`. For that reason the click handler compares the view itself before the existing `switch`, and the back button keeps working unchanged.

Take an empty `_t`. Today the screen shows the title, a hidden ignore text and a blank list. With the change, the list is hidden and the centred hint asks the user to log in. Nothing is requested, and `recommendRequested` stays false. If the user logs in elsewhere and `_t` becomes "abc", the next `onResume` sees the flag still false. It calls `initData`, which shows the dialog and sends `os` with `AppConstants.DEFAULT_ONE_FLAG` exactly as before. Now take `_t` of "abc" with a response that leaves the list empty. Today the user sees a blank list after the dialog closes. With the change, the "no recommendations, tap to reload" hint shows, and a tap sends the same request again.

What callers see stays the same where they rely on it. `Setting_Activity` still starts the activity by class, and the request URL, parameter name and value are untouched. The callback is still built with this activity, and the `config` preference name and `_t` key are read as before. The new fields and constants are private, and `onResume` only adds behaviour. The only new imports are `Gravity` and `ViewGroup` from the Android framework, which the file already builds on.

A test should pin down several things. With no token, the hint view is visible, the list is gone, and no dialog or request appears. When the token is set and the activity resumes, exactly one request goes out, and a further resume sends no second one. With a token present at creation, `onResume` does not send a duplicate. After an adapter with items is set on `listView`, the hint hides and the list shows. Tapping the hint with a token sends a new request, and the back button still finishes the activity.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +35,12 @@
 	private TextView titleText;
 	
 	ListView listView;
+	private TextView emptyText;
+	private boolean recommendRequested = false;
 
 	private static final String TAG = "YingYongTuiJian_Activity";
+	private static final String HINT_NOT_LOGGED_IN = "登录后即可查看推荐应用";
+	private static final String HINT_EMPTY = "暂无推荐应用，点击重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +64,34 @@
 		titleText.setText("应用推荐");
 		
 		listView = (ListView) findViewById(R.id.listview);
+		
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 40, 0, 40);
+		emptyText.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyText, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		listView.setEmptyView(emptyText);
 	}
 
 	@Override
 	void bindListeners() {
 		backIcon.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 	}
 
 	@Override
 	void initData() {
 		String token = prefs.getString("_t", "");
-		// With no "_t" token in the config preferences, no request is sent and no dialog appears,
-		// so the list stays as the layout leaves it.
+		// With no "_t" token in the config preferences, no request is sent and no dialog appears;
+		// the empty view asks the user to log in, and onResume retries once a token is stored.
 		if(ReminderFormatter.isNotEmptyOrNull(token)){
+			emptyText.setText(HINT_EMPTY);
+			recommendRequested = true;
 			ProgressDialogUtils.showProgress(YingYongTuiJian_Activity.this, "正在加载数据......");
 			
 			ConfiguredApiResponseHandler responseHandler = new ConfiguredApiResponseHandler(getApplicationContext(), AppConstants.NEED_CANCEL_FLAG);
@@ -81,11 +102,25 @@
 			maps.put("os", AppConstants.DEFAULT_ONE_FLAG);
 			
 			responseHandler.request("http://rest.remind.example/api/appRecommendv2/getRecommendApp", maps);
+		} else {
+			emptyText.setText(HINT_NOT_LOGGED_IN);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!recommendRequested) {
+			initData();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyText) {
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
